The WebUrl3 screen test strings five behaviours together: loading, link following, the confirm dialog, title reload and back. The first failure hides everything after it. Link following is only checked through the older string form of the WebView callback, not the request form that current WebViews call. The back key is only tried with no history. The confirm dialog's message is checked on one screen but not on WebUrlSp. Links other than the back marker on the plain WebView screen are never tried. Each behaviour should be checked on its own, and these gaps covered.

The WebUrl3 test is a single method that runs through everything the screen does. It builds the activity and checks the loaded url and the title. It calls the client's string overload of shouldOverrideUrlLoading with PAGE + "&step=2". It fires a JS confirm and cancels it through the app dialog's negative button. It taps the title and idles the main looper to see one reload. Finally it toggles canGoBack to try the header back and then the back key. Every later step runs on the state the earlier ones left behind. If the confirm dialog's layout changes, the reload and back checks never run at all, so one failure hides how many behaviours are actually broken.

The chaining also hides gaps. Link following is exercised only through the string overload. The request helper exists in the file, but only the WebViewActivity test uses it, and only for the "workapp://back;" marker. WebUrl3 and WebViewActivity are never asked to follow an ordinary link through the other overload. The back key is pressed only after setCanGoBack(false), so nothing shows that the key, like the header back, goes through history when history exists.

I want to split the WebUrl3 method into focused tests, each building its own activity. The first checks the loaded url and the title. The second covers links. The third covers the confirm. The fourth covers the title-tap reload. The fifth covers back navigation. A small helper builds the screen with the same intent the test uses today: PAGE, title "详情", tid "T1". The five tests then differ only in what they check. Every assertion in the current method survives in one of the new ones, with the same expected values.

For links, I keep the existing string-overload check. I then add a request-overload call with PAGE + "&step=3" and expect true, with the last loaded url equal to PAGE + "&step=3". If WebUrl3 overrides only the string form, the framework's WebViewClient default for the request form hands the url string to the string overload. So the expected result holds either way, and the test pins down what a current WebView will actually see.

Take the input request(PAGE + "&step=3"). Today it is never sent to WebUrl3. After the change it should return true, and getLastLoadedUrl should report PAGE + "&step=3".

For the confirm, both screens that have one repeat the same four steps. They create a JsResult, call onJsConfirm on the chrome client, fetch ShadowDialog.getLatestDialog() and click R.id.negativeButton. Only the WebUrl3 version checks that R.id.message shows the confirm text. I move those steps into one helper that takes the view and the message, asserts the message and returns the JsResult, so the caller can check wasCancelled. WebUrlSp then gets the message check it lacks today. Its dialog is found through the same R.id.negativeButton, so it is probably the same dialog layout with the same R.id.message. I considered leaving WebUrlSp's inline steps alone, but the two copies would then drift apart, and the point here is that both confirm screens answer to the same check.

The helper passes PAGE as the origin url, as both current calls do. The message text stays per call: "确认提交？" for WebUrl3 and "确认报名？" for WebUrlSp. Under the new lines, the WebUrlSp test additionally expects the dialog's message view to read "确认报名？" before the negative button is clicked.

The reload test keeps exactly the current sequence: click tv_head_title, idle the main looper, expect one reload invocation. I do not add a zero-reloads check before the tap. That would rest on setup never reloading, which nothing in the test establishes.

The back test gets the most new checks. With setCanGoBack(true), the header back should give one goBack invocation, as today, and the screen should stay open. I assert that with assertFalse(isFinishing()), because a screen that went back and also closed would pass today's check unnoticed. The back key with history should then raise the count to 2 and still leave the screen open. After setCanGoBack(false), the back key should finish the screen and leave the goBack count at 2, so the closing path does not also try to go back. This matches what the header back already shows. The back key going through history is the usual handling for a screen whose onKeyDown is already shown to finish when there is no history.

As a worked example, with canGoBack true and one header click, getGoBackInvocations is 1 and isFinishing is false. A KEYCODE_BACK down event with history should give 2 and false. A second KEYCODE_BACK down event with no history should give 2 and true.

For WebViewActivity, the existing test already checks that the volume key does not close the screen and that the marker does. What is missing is any link other than the marker. I add a separate test that logs in as the existing one does, because the screen puts the user into the url. It offers PAGE + "&step=2" through the request overload and PAGE + "&step=3" through the string overload, and asserts after each that the screen is not finishing. I deliberately do not assert the return value or the loaded url for these. What this screen does with ordinary links beyond not closing is not something the current tests establish, and the regression worth catching is the marker check matching too much.

This adds a third test that logs in first, so the file's header comment, which says two tests log in, has to say three. The header's other claims still hold. Every screen is still built from the page helper's intent, and the shadows still stand in for rendering.

Nothing outside these tests changes. PAGE, the page and request helpers, and the other screens' tests keep their inputs and expectations. The WebUrl4 and PDF tests are untouched, and so is the WebUrlSp test apart from its confirm steps. No new imports are needed: Dialog, ShadowDialog, JsResult, KeyEvent and Looper are all already imported and still used after the split.

@@ -2,7 +2,7 @@
  * Builds each web screen from an intent that names the page url, the title and a tid, then checks
  * what it loads and how it handles its header, JavaScript confirms and back. The WebViews are
  * Robolectric shadows that record loaded urls and reload and goBack calls instead of rendering.
- * Two tests log in first, because those screens use the logged-in user.
+ * Three tests log in first, because those screens use the logged-in user.
  */
 package com.dranonex.jcycrm.activity;
 
@@ -55,6 +55,24 @@
                 .putExtra("tid", "T1");
     }
 
+    /** The WebUrl3 screen on PAGE under the title "详情". */
+    private static WebUrl3Activity webUrl3() {
+        return Robolectric.buildActivity(WebUrl3Activity.class, page(WebUrl3Activity.class, PAGE, "详情")).setup().get();
+    }
+
+    /**
+     * Raises a JS confirm on the view, checks that the app's dialog shows the message, and answers it
+     * with the dialog's negative button; returns the JsResult so the caller can check it.
+     */
+    private static JsResult cancelConfirm(WebView view, String message) {
+        JsResult answer = new JsResult(null);
+        shadowOf(view).getWebChromeClient().onJsConfirm(view, PAGE, message, answer);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) confirm.findViewById(R.id.message)).getText().toString());
+        confirm.findViewById(R.id.negativeButton).performClick();
+        return answer;
+    }
+
     private static String title(android.app.Activity a) {
         return ((TextView) a.findViewById(R.id.tv_head_title)).getText().toString();
     }
@@ -91,33 +109,62 @@
         };
     }
 
-    /**
-     * Overriding a link returns true and loads the link in the same view. A JS confirm shows the
-     * app's dialog, whose negative button cancels the JsResult. A title tap reloads once the main
-     * looper runs. The header back goes back while history exists, and the back key with no
-     * history finishes the screen.
-     */
-    @Test
-    public void webUrl3ShowsItsPageAlertsAndHistory() {
-        WebUrl3Activity a = Robolectric.buildActivity(WebUrl3Activity.class, page(WebUrl3Activity.class, PAGE, "详情")).setup().get();
+    /** A fresh WebUrl3 screen loads the page its extras name under the title they name. */
+    @Test
+    public void webUrl3LoadsItsPageUnderItsTitle() {
+        WebUrl3Activity a = webUrl3();
         assertEquals(PAGE, shadowOf(a.wbWb).getLastLoadedUrl());
         assertEquals("详情", title(a));
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Overriding a link returns true and loads the link in the same view, both through the string
+     * overload and through the request overload that current WebViews call.
+     */
+    @Test
+    public void webUrl3KeepsLinksInItsOwnView() {
+        WebUrl3Activity a = webUrl3();
         assertTrue(shadowOf(a.wbWb).getWebViewClient().shouldOverrideUrlLoading(a.wbWb, PAGE + "&step=2"));
         assertEquals(PAGE + "&step=2", shadowOf(a.wbWb).getLastLoadedUrl());
-        JsResult answer = new JsResult(null);
-        shadowOf(a.wbWb).getWebChromeClient().onJsConfirm(a.wbWb, PAGE, "确认提交？", answer);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确认提交？", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
-        confirm.findViewById(R.id.negativeButton).performClick();
-        assertTrue(shadowOf(answer).wasCancelled());
+        assertTrue(shadowOf(a.wbWb).getWebViewClient().shouldOverrideUrlLoading(a.wbWb, request(PAGE + "&step=3")));
+        assertEquals(PAGE + "&step=3", shadowOf(a.wbWb).getLastLoadedUrl());
+        assertFalse(a.isFinishing());
+    }
+
+    /** A JS confirm shows the app's dialog with its message; the negative button cancels the JsResult. */
+    @Test
+    public void webUrl3CancelsAConfirmFromItsDialog() {
+        WebUrl3Activity a = webUrl3();
+        assertTrue(shadowOf(cancelConfirm(a.wbWb, "确认提交？")).wasCancelled());
+    }
+
+    /** A title tap reloads the page once the main looper runs. */
+    @Test
+    public void webUrl3ReloadsOnATitleTap() {
+        WebUrl3Activity a = webUrl3();
         a.findViewById(R.id.tv_head_title).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(a.wbWb).getReloadInvocations());
+    }
+
+    /**
+     * While history exists, both the header back and the back key go back in the view and keep the
+     * screen open; the back key with no history finishes the screen without going back.
+     */
+    @Test
+    public void webUrl3GoesBackThroughHistoryBeforeClosing() {
+        WebUrl3Activity a = webUrl3();
         shadowOf(a.wbWb).setCanGoBack(true);
         a.findViewById(R.id.tv_head_callBack).performClick();
         assertEquals(1, shadowOf(a.wbWb).getGoBackInvocations());
+        assertFalse(a.isFinishing());
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, shadowOf(a.wbWb).getGoBackInvocations());
+        assertFalse(a.isFinishing());
         shadowOf(a.wbWb).setCanGoBack(false);
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, shadowOf(a.wbWb).getGoBackInvocations());
         assertTrue(a.isFinishing());
     }
 
@@ -144,6 +191,19 @@
         assertTrue(a.isFinishing());
     }
 
+    /** A link other than the back marker, through either overload, leaves the screen open. */
+    @Test
+    public void webViewStaysOpenForOrdinaryLinks() {
+        TestSupport.server();
+        TestSupport.loginAs("admin");
+        WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class, page(WebViewActivity.class, PAGE, "视频信息")).setup().get();
+        WebView view = a.findViewById(R.id.wv_view);
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request(PAGE + "&step=2"));
+        assertFalse(a.isFinishing());
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, PAGE + "&step=3");
+        assertFalse(a.isFinishing());
+    }
+
     /**
      * Only the stub's log can show the file being fetched, so the test polls it for the GET of the
      * named PDF.
@@ -169,10 +229,7 @@
         WebView view = a.findViewById(R.id.wb_wb);
         assertEquals(PAGE, shadowOf(view).getLastLoadedUrl());
         assertEquals("活动", title(a));
-        JsResult answer = new JsResult(null);
-        shadowOf(view).getWebChromeClient().onJsConfirm(view, PAGE, "确认报名？", answer);
-        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
-        assertTrue(shadowOf(answer).wasCancelled());
+        assertTrue(shadowOf(cancelConfirm(view, "确认报名？")).wasCancelled());
         a.findViewById(R.id.tv_head_callBack).performClick();
         TestSupport.waitUntil(a::isFinishing);
         assertEquals(OtherMainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
